The time interval menu page loads its list when the page is added, and once the list is on screen the user has no way to ask for it again. A menu added or changed elsewhere stays invisible until the page is left and reopened. Let the user pull the shown list down from its top to reload it, with a progress indicator that disappears when the result arrives. If no answer comes within ten seconds, the indicator must go away, the current list must stay, and a short message should say so. Scrolling inside a long list must not trigger a reload.

The page asks for its menus when the fragment is added, and the header comment names only one other trigger, the notice button in status 2. Once a result with menus arrives, onMenusLoaded calls showStatus(1) and fills the adapter, and the page is then neither in status 2 nor about to be added again. So exactly when the page works, it offers no way to refresh. That is the gap I want to close.

The natural gesture for a vertical list is a pull from the top, and the support library that already supplies LinearLayoutManager also has SwipeRefreshLayout. The receiving side exists too: the storeMenus observer takes every result to onMenusLoaded, so a reload only has to call loadStoreMenus() again. I need no second result path and no new method on the view model.

Another option is to reload whenever the page comes back to the front, for instance after the create page. That depends on how startPage stacks pages and which lifecycle callbacks follow, which I would have to verify first. It would also miss a menu changed on another device while this page stays open. An explicit gesture covers both situations and sends a request only when the user wants one.

I build the wrapper in code around the inflated root, which keeps the change inside this fragment. Wrapping just the list would mean taking it out of its parent, and siblings may be positioned relative to it. Wrapping the root leaves every inner relation alone. The wrapper takes over the root's layout parameters, and the root then gets new ones that fill the wrapper. The root is inflated with attachToRoot false, so it has no parent yet and can be added safely.

Those parameters can be absent. The container argument is nullable, and an inflation without a container leaves the root with no layout parameters, while setLayoutParams rejects null. I therefore copy them only when they exist. A root that uses wrap_content for its height would now be stretched, because the wrapper fills the space it is offered. A full page is probably match_parent already, but the layout deserves a look.

Wrapping the root has one consequence that must be handled. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is the whole page, not the list. A page root that does not scroll itself answers no, so a downward drag in the middle of the list could be taken for a pull. I supply a scroll callback that asks the list itself through canScrollVertically(-1).

Take a list scrolled down by a few rows. canScrollVertically(-1) returns true, so the drag belongs to the list and simply scrolls it. With the first row fully at the top it returns false, and the same drag becomes a pull that calls loadStoreMenus(). Under the present lines both drags do nothing beyond scrolling.

Pulling starts disabled. Before the first result there is nothing to refresh and the initial load is probably still running, so a pull would only send a second request beside it. onMenusLoaded enables pulling after it has filled the adapter and disables it when it switches to status 4. An empty page therefore keeps the behaviour it has now, where the notice button leads to the create page.

For example values, take a result whose getMenus() has size 3. Today it gives status 1 and setMenuList; afterwards it gives the same two calls, and any running indicator stops and pulling is allowed. A result with size 0, or null, gives status 4 today and leaves the adapter alone. It still does, with the indicator stopped and pulling switched off. The condition that separates the two cases stays untouched.

The harder question is a load that never reaches the observer. A failed request may well not post to storeMenus at all; it probably moves the page to status 2 instead, but I should not rely on that. If the indicator waited only for a result, it could spin forever, and SwipeRefreshLayout accepts no new pull while it is refreshing. So each pull posts a timeout of 10000 milliseconds, and every result removes it. I post it before calling loadStoreMenus(), so even a result delivered during that call would find it and cancel it.

When the timeout fires, the indicator stops and the list is left as it is. A short toast tells the user, but only while the page is in status 1. In status 2 the page already shows its own notice with a reload button, and a late toast on top of it would only confuse. The wait does not cancel the request: a result arriving after 12 seconds still goes through the observer and fills the list. The toast takes its context from the refresh layout, which is there even if the fragment has been detached. Its text is written in the class, as the title of the record button already is.

Order matters in onInitBusinessView. The adapter is deliberately created before the observer is registered, and onMenusLoaded now uses the refresh layout as well, so I create the wrapper before observe is called too. The timeout runnable is a single final field, because removeCallbacks only finds the instance that was posted, and a method reference written out twice need not be the same object.

Removal needs some work now. onFragmentRemove is empty and its comment says that nothing is released, which stops being true once a delayed callback can be pending. It should cancel the wait, so that no toast appears over another page, and its comment has to change with it. The refresh layout is null if the fragment is removed before its view is built, so that case is checked. The header comment needs the new trigger as well. The fragment's class name and its implicit constructor stay as they are, so the "/timeIntervalMenu" route and the adapter that takes this fragment are unaffected.

A test should pin down that pulling is disabled before the first result, enabled after a list with entries and disabled after an empty one. It should check that one pull calls loadStoreMenus() exactly once, and that the indicator ends both on a result and after ten seconds without one, with the toast only in status 1. A drag in a scrolled list must not load. By hand I would also check whether loadStoreMenus() shows a page-wide loading state of its own, since that could briefly cover the list during a pull.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of store menus for time intervals: when the fragment is added it asks the view
- * model to load them, and the observed result either fills StoreMenuListAdapter or switches the
- * page to status 4, where the notice button opens the create page. The add button, the right-hand
- * record button and the tip text depend on feature switches, the current merchant and the version
- * manager. In status 2 the notice button reloads instead.
+ * Shows the list of store menus for time intervals. It asks the view model to load them when the
+ * fragment is added and again when the user pulls the shown list down from its top. The observed
+ * result either fills StoreMenuListAdapter or switches the page to status 4, where the notice
+ * button opens the create page. The add button, the right-hand record button and the tip text
+ * depend on feature switches, the current merchant and the version manager. In status 2 the notice
+ * button reloads instead. The pull indicator goes away with the next result or after a fixed wait.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.abtest.AbTestManager;
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv;
@@ -24,7 +27,16 @@
 
 public class TimeIntervalMenuFragment extends BaseStateFragment<TimeIntervalMenuViewModel> {
 
+    // How long a pull waits for a result before its indicator is taken away.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private StoreMenuListAdapter adapter;
+
+    // Wraps the page content; it accepts pulls only after a result with menus has arrived.
+    private SwipeRefreshLayout refreshLayout;
+
+    // Kept as one instance so that the callback posted by a pull can be removed again.
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     @Override
     public void onFragmentAdd() {
@@ -44,6 +56,9 @@
         dataBinding.ngDishTimeItervalListAdd.setOnClickListener(this::onAddClick);
         setNoticeButtonListener(this::onNoticeButtonClick);
         dataBinding.ngDishTimeIntervalLists.setAdapter(adapter);
+        // onMenusLoaded uses the refresh layout too, so it is also created before the observer is
+        // registered.
+        refreshLayout = wrapInRefreshLayout(dataBinding.getRoot(), dataBinding.ngDishTimeIntervalLists);
         // With this fragment as lifecycle owner, LiveData stops delivering results once the
         // fragment is destroyed.
         getViewModel().storeMenus.observe(this, this::onMenusLoaded);
@@ -62,7 +77,47 @@
         } else {
             setTopTips(2, getString(R.string.ng_dish_time_interval_menu_list_tip));
         }
-        return dataBinding.getRoot();
+        return refreshLayout;
+    }
+
+    private SwipeRefreshLayout wrapInRefreshLayout(View page, View list) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext());
+        // The wrapper takes the page's place in the container and so takes over its layout
+        // parameters; a page inflated without a container has none.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            layout.setLayoutParams(pageParams);
+        }
+        layout.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setColorSchemeColors(getResources().getColor(R.color.NGLinkColor));
+        // The direct child is the whole page, so the list itself has to be asked whether it is at
+        // its top; otherwise a drag in the middle of the list could start a reload.
+        layout.setOnChildScrollUpCallback((parent, child) -> list.canScrollVertically(-1));
+        layout.setOnRefreshListener(this::onPullRefresh);
+        // There is nothing to refresh until onMenusLoaded has shown a list.
+        layout.setEnabled(false);
+        return layout;
+    }
+
+    private void onPullRefresh() {
+        // The timeout is posted first, so that any result of this load finds it and cancels it.
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getViewModel().loadStoreMenus();
+    }
+
+    private void onRefreshTimeout() {
+        // The shown list stays as it is; a late result still fills it through the observer.
+        finishRefresh();
+        // In any other status the page shows something else than the list, so no message is added.
+        if (getStatus() == 1) {
+            Toast.makeText(refreshLayout.getContext(), "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     private void onAddClick(View add) {
@@ -84,11 +139,15 @@
     private void onMenusLoaded(StoreMenuListTO menus) {
         // A null result and a result with an empty menu collection are handled alike: for example,
         // getMenus() of size 0 gives status 4 and the adapter keeps its previous list.
+        // Any result ends a running pull, whichever load it belongs to.
+        finishRefresh();
         if (menus == null || CollectionUtils6.isCollectionEmpty(menus.getMenus())) {
             showStatus(4);
+            refreshLayout.setEnabled(false);
         } else {
             showStatus(1);
             adapter.setMenuList(menus);
+            refreshLayout.setEnabled(true);
         }
     }
 
@@ -129,10 +188,14 @@
     }
 
     /**
-     * Nothing is released on removal; the storeMenus observer is already bound to the fragment's
-     * lifecycle.
+     * Ends a running pull, so that its timeout cannot fire after removal; the storeMenus observer
+     * is already bound to the fragment's lifecycle.
      */
     @Override
     public void onFragmentRemove() {
+        // The fragment can be removed before its view has been built.
+        if (refreshLayout != null) {
+            finishRefresh();
+        }
     }
 }
